BitmapVector splits the floor plan into areas of connected pixels, but once that is done it says nothing about how those areas lie relative to each other. A caller that has a cell must search the pixels of every area to find the right one, and it cannot tell which areas touch or whether the floor plan is in one piece.

Callers should be able to get the area at a cell, the areas that border a given area, and the floor-plan areas grouped into connected regions. The areas reported today, and their order, must stay the same.

The extraction loop in extractGridAreas already learns which area every cell belongs to, and then throws that knowledge away. For each unvisited cell it runs a fill, builds a GridArea from the result, and writes 1 into visitedMap for every pixel of the fill. The 1 only says that some fill has taken the cell. Since visitedMap is a local variable, even that is gone when the method returns.

What remains for a caller is a list of areas, each with its own pixels. floorPlanAreas() only filters that list by pixelType. To find the area under a cell, a caller has to search the pixelSet of one area after another. To find out whether two areas touch, it has to compare their pixels, which is slow and easy to get wrong at corners.

The cheapest remedy is to keep what the loop knows. I replace visitedMap with a property, areaMap, that has the same height and width but holds a reference to the owning GridArea, or null. It is filled at the same point where the marks are written now, from the same areaPixels list. The skip test becomes a check for a non-null entry, so one structure serves both the scan and later lookups.

I considered storing an index into the list of areas instead of a reference. It would need sentinel values for cells without an area, and each lookup would have to go through the list. A reference needs neither. Searching the pixels of every area on each lookup would avoid the map altogether, but finding neighbours needs up to nine lookups per pixel, so that cost would multiply quickly.

One difference needs care. Today the cells of every fill are marked, including those of an area that is dropped because isSet is false. With areaMap such an area has no entry, so its cell stays null. According to the comment in the loop, only areas with a single distinct pixel are dropped. That pixel is the cell from which the fill started, and the scan visits each coordinate once, so it never comes back to it. The resulting areas and their order therefore do not change.

A small example shows this. Take a map of 3 by 3 cells where the eight outer cells share one floor-plan type and the centre has another type. At present the fill from (0, 0) yields the ring of eight cells and marks them, and the fill from (1, 1) yields one pixel, which is marked but not added. With the new lines the ring is recorded in areaMap under eight cells, (1, 1) stays null, and the scan goes on to (2, 1), which it skips because the ring owns it. The list holds one area either way, and areaAt(1, 1) returns null.

areaAt uses getOrNull for both the row and the column, so coordinates outside the map give null instead of an exception. That matters for neighboursOf, which looks one cell beyond each pixel and would otherwise need bounds checks at every edge of the map. It also covers an empty gridArray: areaMap starts as an empty array, so every lookup finds no row and returns null. A lateinit property like gridMap would throw in that case.

neighboursOf looks at the cells around each pixel of the area, including the diagonal ones. Corners count because the fill itself works in eight directions: two cells of the same type that meet at a corner end up in one area, so two areas of different types that meet at a corner should count as touching as well. I compare areas with === because I have to check how GridArea defines equality, and identity is exactly the question here. The list of neighbours is probably short, so a linear check for duplicates is acceptable.

floorPlanRegions builds on that. It takes the result of floorPlanAreas(), starts a region with the first remaining area, and keeps adding neighbours that are still among the remaining areas. A neighbour that does not belong to the floor plan is not in that list, so it never joins a region or acts as a bridge between two of them. Each floor-plan area ends up in exactly one region, and the regions are ordered by their first area.

Consider a map of 5 by 2 cells with floor plan in columns 0, 1, 3 and 4, all of one type, and another type that does not add to the floor plan in column 2. Today the scan gives three areas of four, two and four cells, and nothing tells a caller that the outer two are separate. With the new lines areaAt(1, 1) returns the left area, neighboursOf for that area returns only the middle one, and floorPlanRegions() returns two regions with one area each. If column 2 has a different type that does add to the floor plan, the result is one region with three areas.

There is one limit that I accept and document. If two floor-plan areas meet only through a lone cell that is dropped, they are not joined, because no area exists to link them. Joining them would mean giving meaning to cells that the extraction deliberately leaves out. The constructor and floorPlanAreas() keep their signatures, so VectorMapBitmapComponentService, which builds a BitmapVector and calls floorPlanAreas(), needs no change. The price is that areaMap now lives as long as the BitmapVector, with one reference per cell.

Tests should pin both examples above, including the null for the dropped centre cell. They should also cover lookups at negative coordinates and at mapWidth and mapHeight, an empty gridArray, where areaAt gives null and floorPlanRegions() gives an empty list, and two areas of different types that touch only at a corner. A final check should compare the list of areas and its order for a map with several types, since that is what existing callers depend on.

@@ -6,6 +6,7 @@
 
 /**
  * Takes an uncompressed IntArray representation of a bitmap and converts it into a bunch of Areas
+ * that can be looked up by cell ([areaAt]) and followed to the areas they touch ([neighboursOf])
  * @param gridArray The uncompressed bitmap with each cell represented by an [Int]
  */
 class BitmapVector(gridArray: IntArray, val mapWidth: Int, val mapHeight: Int) {
@@ -21,6 +22,10 @@
 
     private lateinit var gridMap: Array<IntArray>
 
+    // The area that owns each cell, by row and then column. Cells without an area are null, and
+    // the map has no rows at all when gridArray is empty.
+    private var areaMap: Array<Array<GridArea?>> = emptyArray()
+
     init {
         // gridArray must hold at least mapWidth * mapHeight values in row-major order. An empty
         // array leaves every property at its default.
@@ -30,6 +35,7 @@
             var maxX = 0
             var maxY = 0
             gridMap = Array(mapHeight) { _ -> IntArray(mapWidth) }
+            areaMap = Array(mapHeight) { _ -> arrayOfNulls<GridArea>(mapWidth) }
             // create a 2D map from the given 1D array
             for (y in 0 until mapHeight) {
                 for (x in 0 until mapWidth) {
@@ -70,7 +76,6 @@
     // splits the floor plan into areas of connected pixels of the same type
     private fun extractGridAreas(): List<GridArea> {
         val areas = mutableListOf<GridArea>()
-        val visitedMap = Array(mapHeight) { _ -> IntArray(mapWidth) }
         val startX = floorPlanRect.left
         val endX = floorPlanRect.right
         val startY = floorPlanRect.top
@@ -79,15 +84,17 @@
             for (x in startX..endX) {
                 // Cells taken by an earlier fill are skipped, so each 8-connected run of one type
                 // yields one area.
-                if (visitedMap[y][x] != 0) continue
+                if (areaMap[y][x] != null) continue
                 // otherwise, extract area
                 val areaPixels = extractAreaFromPixel(GridPixel(x, y))
                 val type = GridPixel.Type(gridMap[y][x]) ?: GridPixel.Type.Unknown
                 val area = GridArea(areaPixels, type, mapWidth, mapHeight)
-                // Areas with only one distinct pixel are not set and are dropped.
-                if (area.isSet) areas.add(area)
-                // mark visited
-                areaPixels.forEach { visitedMap[it.y][it.x] = 1 }
+                // Areas with only one distinct pixel are not set and are dropped. The scan never
+                // returns to that pixel, so it can stay null in areaMap.
+                if (!area.isSet) continue
+                areas.add(area)
+                // record the owner of each cell, which also marks it visited
+                areaPixels.forEach { areaMap[it.y][it.x] = area }
             }
         }
         return areas
@@ -106,4 +113,52 @@
     fun floorPlanAreas(): List<GridArea> {
         return gridAreas.filter { it.pixelType.addsToFloorPlan() }
     }
+
+    /**
+     * Returns the area that owns the cell at [x], [y], or null if the cell lies outside the map or
+     * the floor-plan boundary, or is a lone cell that was dropped during extraction.
+     */
+    fun areaAt(x: Int, y: Int): GridArea? {
+        return areaMap.getOrNull(y)?.getOrNull(x)
+    }
+
+    /**
+     * Returns every area that touches [area] on a side or a corner, each of them once.
+     * @param area One of the extracted areas
+     */
+    fun neighboursOf(area: GridArea): List<GridArea> {
+        val neighbours = mutableListOf<GridArea>()
+        area.pixelSet.forEach { pixel ->
+            for (y in pixel.y - 1..pixel.y + 1) {
+                for (x in pixel.x - 1..pixel.x + 1) {
+                    val other = areaAt(x, y) ?: continue
+                    if (other !== area && neighbours.none { it === other }) neighbours.add(other)
+                }
+            }
+        }
+        return neighbours
+    }
+
+    /**
+     * Groups the floor-plan areas into regions. Areas share a region if they touch directly or
+     * through other floor-plan areas; a lone cell that was dropped does not link two areas.
+     */
+    fun floorPlanRegions(): List<List<GridArea>> {
+        val remaining = floorPlanAreas().toMutableList()
+        val regions = mutableListOf<List<GridArea>>()
+        while (remaining.isNotEmpty()) {
+            val region = mutableListOf(remaining.removeAt(0))
+            var next = 0
+            // the region grows while it is walked, until none of its areas has a new neighbour
+            while (next < region.size) {
+                neighboursOf(region[next]).forEach { neighbour ->
+                    val index = remaining.indexOfFirst { it === neighbour }
+                    if (index >= 0) region.add(remaining.removeAt(index))
+                }
+                next++
+            }
+            regions.add(region)
+        }
+        return regions
+    }
 }
